When a message finishes downloading, the message view starts a background loader to read and display it. If that loader cannot be queued, because the background executor rejects it, the failure escapes the listener callback. The view is then stuck on the "loading" page with its progress indicator already hidden, and the user is never told that anything went wrong. Such a failure should be handled like any other load error: the error code goes to the handler and the empty page is shown. That way the user sees a consistent failure state instead of a page that never finishes loading.

At the moment `onLoadState` reacts to state 0 by showing loading progress and loading `loading.html`. At 100 it calls `messageView.onLoadFinished()`, hides progress and calls `resetLoadState()`. It then creates either an `AlternateMessageLoadTask` (for the SACTION launch action) or a `MessageLoadTask` and calls `execute(new Void[0])` on it. If an exception arrives instead, the error branch calls `onLoadFinished()`, hides progress, sends code 6 to the handler and loads `empty.html`.

The gap is in the 100 branch. `execute` on a freshly constructed task cannot fail for being run twice. It can still throw `RejectedExecutionException` when the executor behind the task refuses more work. Nothing catches that. It propagates out of `onLoadState` into whatever is dispatching messaging callbacks, probably the controller's listener loop. By then progress is already hidden and `loading.html` is still in the web view. The user is left on a loading page that never changes, and code 6 is never sent, so the error path the view already has is never used.

Take the SACTION launch with `i == 100` and no exception, where the executor rejects the task. Today the order is: load finished, progress hidden, state reset, `AlternateMessageLoadTask` constructed, then `RejectedExecutionException` thrown out of the callback. Nothing more reaches the handler. With the change, the same first steps happen, the rejection is caught, code 6 is sent and `empty.html` replaces the loading page. In the normal case, where `execute` succeeds, nothing differs. The task is stored in the same field and started in the same way.

I want the failure to look to the user exactly like the existing error branch. So I pull the part both situations share, sending code 6 and loading `empty.html`, into one private helper in the listener. I keep `onLoadFinished()` and `showLoadingProgress(false)` out of the helper. In the 100 branch they have already run before the loader is started, and calling `onLoadFinished()` a second time would probably record the finished load twice. The error branch keeps its own calls to those two and then uses the helper, so its order stays the same: finished, progress hidden, code 6, empty page.

I catch only `RejectedExecutionException`, which needs a new import from `java.util.concurrent`. A broad catch of `RuntimeException` around the loader start would also swallow programming errors inside the task constructors. Those should keep surfacing. Rejection is the one failure `execute` is documented to produce for a new task, and it is an environmental condition rather than a bug. Both loader branches sit inside one try, so SACTION and normal launches are treated alike. I also drop the stray `break` inside the SACTION branch. Control falls to the `break` after the if/else anyway, and without it both branches end the try block the same way.

I leave `alternateLoadTask` or `loadTask` holding the rejected, never-started task rather than nulling it. Other code in the view probably cancels or checks these fields, and cancelling an unstarted task is harmless. A null might not be. `onLoadComplete` and `onFetchComplete` do not start loaders, so they need no change. The class comment says errors show an empty page; I extend it to say a loader that cannot be queued does the same, so it stays accurate.

A test should drive `onLoadState(null, messageKey, 100)` with an executor that rejects. It should check that code 6 is sent exactly once, that `empty.html` is the last URL loaded, and that `onLoadFinished` runs only once. The same check should cover both values of `launchAction`. A second test should confirm that an accepted task produces no code 6 and no `empty.html`. A third should confirm that the exception branch still sends code 6 before loading `empty.html`.

Callers of the listener see no change in signatures or in successful behaviour. The only observable difference is that a rejected loader now leads to the error message and the empty page instead of an exception thrown out of `onLoadState`.

@@ -3,12 +3,15 @@
  * onLoadComplete and onLoadState act; the other callbacks are empty. The two load callbacks ignore
  * any id other than messageKey. onLoadState shows a loading page at 0. At 100 it hides progress
  * and restarts a loader (AlternateMessageLoadTask for the SACTION launch, MessageLoadTask
- * otherwise). On error it shows an empty page. onLoadComplete drives attachment progress and
+ * otherwise). On error, or when that loader cannot be queued, it shows an empty page.
+ * onLoadComplete drives attachment progress and
  * buttons the same way.
  */
 package com.galmeren.email.activity;
 
 import android.os.Message;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.galmeren.eas.mobile.ui.activity.Email;
 import com.galmeren.email.MessagingListener;
@@ -101,15 +104,20 @@
                     messageView.onLoadFinished();
                     messageView.handler.showLoadingProgress(false);
                     messageView.resetLoadState();
-                    if(messageView.launchAction != null && messageView.launchAction.equalsIgnoreCase("com.android.email.activity.MessageView.SACTION")) {
-                    	// The SACTION launch reloads from the search table through the alternate
-                    	// loader, stored in alternateLoadTask.
-                    	messageView.alternateLoadTask = new AlternateMessageLoadTask(messageView, messageView.messageKey);
-                    	messageView.alternateLoadTask.execute(new Void[0]);
-                    	break;
-                    }else{
-                    	messageView.loadTask = new MessageLoadTask(messageView, messageView.messageKey);
-                        messageView.loadTask.execute(new Void[0]);
+                    try {
+                        if(messageView.launchAction != null && messageView.launchAction.equalsIgnoreCase("com.android.email.activity.MessageView.SACTION")) {
+                            // The SACTION launch reloads from the search table through the alternate
+                            // loader, stored in alternateLoadTask.
+                            messageView.alternateLoadTask = new AlternateMessageLoadTask(messageView, messageView.messageKey);
+                            messageView.alternateLoadTask.execute(new Void[0]);
+                        }else{
+                            messageView.loadTask = new MessageLoadTask(messageView, messageView.messageKey);
+                            messageView.loadTask.execute(new Void[0]);
+                        }
+                    } catch(RejectedExecutionException rejected) {
+                        // The loader could not be queued, so loading.html would stay on screen;
+                        // report the failure like any other load error.
+                        showLoadError();
                     }
                     break;
                 }
@@ -118,10 +126,17 @@
                 // 6.
                 messageView.onLoadFinished();
                 messageView.handler.showLoadingProgress(false);
-                messageView.handler.sendEmptyMessage(6);
-                messageView.handler.loadUrl("file:///android_asset/empty.html");
+                showLoadError();
             }
         }
+    }
+
+    // Sends code 6 and replaces the page with empty.html, so a failed load never leaves the
+    // loading page on screen.
+    private void showLoadError()
+    {
+        messageView.handler.sendEmptyMessage(6);
+        messageView.handler.loadUrl("file:///android_asset/empty.html");
     }
 
     @Override
